The video category page gives no sign of how it chose a tab. It can quietly land on the recommend tab when a requested category is missing, and a jump can be dropped before the pager is ready. Category indices, header tabs and pager pages can also fall out of step when some categories get no page. Page selections leave no trace either. When the wrong tab shows, nothing says why. The page should log these tab and page decisions to logcat, with warnings for fallbacks, dropped jumps and index mismatches. Behaviour must not change.

This fragment has no logging at all. Every decision about which tab to show is made silently, and several of them are easy to get wrong. When a user lands on the wrong tab, only the code path explains it. I want the page to record, in logcat, the few decisions that pick the tab and the page, and to warn where the data can put them out of step. I don't want any of that to change behaviour.

The first silent decision is in setCategories. It compares every category id against mInitialCategoryId. If none matches, it resets mInitialCategoryId to "0" and picks getDefaultTabIndex(). Once that happens, the id that was asked for is gone: the field now holds "0". For the warning to name the missing id, I have to read mInitialCategoryId into a local before the loop starts and use that local in the message. Take ids ["0","-2","5"] with a pending id of "9". Today the result is just selectedPosition 0, with no trace. With the change it is still selectedPosition 0, plus a warning that category 9 was not found and that the default tab at 0 is used.

The second issue is structural. setCategories skips null entries and creates no fragment for categoryType 1. getCount() returns fragments.size(), but selectedPosition is set to the category index i. So once a category before the target gets no page, the category index no longer lines up with the pager position. Take ids ["0", a type 1 channel, "5"] with target "5". selectedPosition becomes 2, but only two fragments exist. The pager then probably clamps setCurrentItem(2) down to the last page, and that page belongs to a different category. Today this fails without a word. After the change, setCategories warns that there are 3 categories but 2 pages, and warns again that selectedPosition 2 is past the last of 2 pages. I check both conditions separately. A mismatch in counts alone is harmless when it happens after the selected index, and the out-of-range check catches the case that actually shows the wrong page.

I also want one debug line at the end of setCategories. It records the category count, page count, selectedPosition, videoListVerticalFragmentIndex and cacheData. The portrait index matters because switchPStyel later uses it as a tab index. With that line, any later style problem can be traced to the list that produced it. cacheData is worth including because it shows whether the page was built from the cached category list or from a fresh fetch.

jumpToTabByCategoryId has two quiet exits. The early return, taken when the pager or adapter is missing or the fragment is not attached, happens before mInitialCategoryId is assigned. So that jump is not kept pending; it is simply lost. That surprises people, because the doc comment on mInitialCategoryId describes pending jumps, so I log the dropped id with which of the pager and adapter were ready. The attached check isn't broken out separately, but if both report ready the cause is detachment. When the id is known but getCategoryPosition returns -1, the id is stored and stays pending, and I log that at debug level. When a position is found but it is at or past mTabsAdapter.getCount(), the same index mismatch as above applies, so I warn there too. The doc comment saying the method "does nothing" until the pager is ready becomes false once it logs, so I reword it.

onPageSelect parses the "target" extra with CollectionUtils.parseInt and Integer.MAX_VALUE as the failure marker. An unparsable target is ignored with no trace. I add an else branch that warns with the raw target string. One edge case follows from the marker: a target of exactly "2147483647" parses to Integer.MAX_VALUE and is treated as invalid. The warning is reached either way, which is accurate, because that jump is ignored too.

In onTabSelected I add a debug line at the very top that records the old and new positions, isInitOp and the portrait index. The placement is deliberate. switchPStyel runs first and calls getTabAt(videoListVerticalFragmentIndex) and then getCustomView() on the result without a null check. If the header tabs and category indices ever disagree, the crash comes from inside switchPStyel, and a line logged before that call shows which indices were involved. I am not adding a null guard. That would change behaviour, and this change is only meant to make the state visible.

Further down in onTabSelected, getItem returns null for a position at or past fragments.size(). The instanceof check then silently skips onPageSelected, so the child never learns it is current. I warn when curFragment is null and include the page count. This fires when the initial call from showSmartVideoTabs passes a selectedPosition that is past the pager's pages. That is exactly the case the setCategories warning describes, so the two messages confirm each other.

showSmartVideoTabs gets a debug line at entry and a check at exit. The entry line records the source type, the size of the incoming list (-1 when the value or its list is null) and the pending id. It replaces the first of the two blank lines after the method signature. The source distinguishes the cached call from initViewContent from the presenter's fresh result, and the two run back to back on every view creation. Without the source, the logs would be hard to read.

At exit I compare mTabsIndicator.getTabCount() with mTabsAdapter.getCount(). They can differ in two ways. initViewTabs makes a tab for every non-null category, including type 1 channels that have no page. And when the list is null or empty, initViewTabs returns at once and leaves the previous tabs in place, while clearCategories gives the new adapter a single recommend page. Both break the pairing of tab and page. After that I log the selected position, the page count and mTabIndicatorHeight. The height is static, and setCategories copies it into every category, so a bad measurement is worth seeing.

I use android.util.Log with a single private TAG constant. The file has no logger of its own, and the platform logger needs only one new import. The tag "SmartVideoCategory" is short enough for the platform's tag length limit. Fallbacks, dropped jumps and mismatches are warnings. Routine state is at debug level, which keeps the per-page-change line cheap to filter out. Every message is built from fields and arguments that are already in scope. No new state is introduced except the locals requestedCategoryId and incomingCount, so behaviour stays the same.

I considered adding a similar warning inside switchPStyel and logging in the callbacks that animate style changes. I decided against both. The onTabSelected line already records every input switchPStyel gets, and the animation callbacks don't affect which tab is chosen.

A test can pin this down by driving the adapter with a stubbed mInitialCategoryId and known lists. With ["0","-2","5"] and a pending "9", it should see exactly one fallback warning, with no mismatch warnings since there are 3 categories and 3 pages. With ["0", a type 1 channel, "5"] and pending "5", it should see the count mismatch and the past-the-end warning, and selectedPosition should still equal 2, proving the logging changed nothing. A jump before the pager exists should produce the "dropped" warning and leave mInitialCategoryId untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
     public static final String DEFAULT_TAB_INDEX_STR = "0";
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    private static final String TAG = "SmartVideoCategory";
+
     /**
      * Special category ids: "-2" gets a VideoListVerticalFragment and a fixed logo tab, and "-1"
      * gets a NaughtyVideoListFragment and is the target of jumpToNaughtyTab.
@@ -227,6 +230,8 @@
 
             // If ids repeat, the last match sets selectedPosition, because the loop does not stop
             // at the first match.
+            // Kept so the fallback warning can name the id that was asked for after it is reset.
+            String requestedCategoryId = mInitialCategoryId;
             boolean hasMatch = false;
             for(int i = 0; i<categories.size(); i++){
                 SmartVideoCategoryMo category = categories.get(i);
@@ -274,7 +279,21 @@
                 //未找到指定category时回到默认tab
                 mInitialCategoryId = DEFAULT_TAB_INDEX_STR;
                 selectedPosition = getDefaultTabIndex();
-            }
+                Log.w(TAG, "setCategories: category " + requestedCategoryId + " not found, falling back to default tab at "
+                        + selectedPosition);
+            }
+            // Null entries and type 1 categories get no page, so category indices stop matching
+            // pager positions.
+            if(fragments.size() != categories.size()){
+                Log.w(TAG, "setCategories: " + categories.size() + " categories but " + fragments.size()
+                        + " pages, category indices and pager positions differ");
+            }
+            if(selectedPosition >= fragments.size()){
+                Log.w(TAG, "setCategories: selectedPosition " + selectedPosition + " is past the last of "
+                        + fragments.size() + " pages");
+            }
+            Log.d(TAG, "setCategories: " + categories.size() + " categories, " + fragments.size() + " pages, selectedPosition="
+                    + selectedPosition + ", portraitIndex=" + videoListVerticalFragmentIndex + ", cacheData=" + cacheData);
             notifyDataSetChanged();
         }
 
@@ -439,18 +458,28 @@
     }
 
     /**
-     * Does nothing until the pager and adapter exist and the fragment is attached.
+     * Only logs and returns until the pager and adapter exist and the fragment is attached. Such a
+     * jump is dropped, not kept pending.
      */
     private void jumpToTabByCategoryId(String categoryId) {
-        if (mTabsViewPager == null || mTabsAdapter == null || !UiUtils.isFragmentAttached(this))
+        if (mTabsViewPager == null || mTabsAdapter == null || !UiUtils.isFragmentAttached(this)) {
+            Log.w(TAG, "jumpToTabByCategoryId: dropped jump to " + categoryId + ", pager ready=" + (mTabsViewPager != null)
+                    + ", adapter ready=" + (mTabsAdapter != null));
             return;
+        }
 
         int position = mTabsAdapter.getCategoryPosition(categoryId);
         mInitialCategoryId = categoryId; //清空上次不能成功跳转的id
 
         if (position >= 0) {
+            if (position >= mTabsAdapter.getCount()) {
+                Log.w(TAG, "jumpToTabByCategoryId: category " + categoryId + " is at index " + position
+                        + " but there are only " + mTabsAdapter.getCount() + " pages");
+            }
             mTabsViewPager.setCurrentItem(position);
             mTabsIndicator.scrollTabToScreenArea(position);
+        } else {
+            Log.d(TAG, "jumpToTabByCategoryId: no tab for category " + categoryId + ", kept pending");
         }
     }
 
@@ -470,8 +499,11 @@
             String tabId = bd.getString("target");
             if (!TextUtils.isEmpty(tabId)) {
                 int category = CollectionUtils.parseInt(tabId, Integer.MAX_VALUE);
-                if (category != Integer.MAX_VALUE)
+                if (category != Integer.MAX_VALUE) {
                     jumpToTabByCategoryId(StringUtils.appendInt("", category));
+                } else {
+                    Log.w(TAG, "onPageSelect: target " + tabId + " is not a category id, ignored");
+                }
             }
         }
     }
@@ -513,6 +545,9 @@
      * positions.
      */
     private void onTabSelected(int position,boolean isInitOp) {
+        // Logged before switchPStyel, which looks up the portrait tab by index.
+        Log.d(TAG, "onTabSelected: " + mCurSmartVideoListPos + " -> " + position + ", initOp=" + isInitOp
+                + ", portraitIndex=" + videoListVerticalFragmentIndex);
         switchPStyel(videoListVerticalFragmentIndex, position);
         mLastSmartVideoListPos = mCurSmartVideoListPos;
         mCurSmartVideoListPos = position;
@@ -526,6 +561,10 @@
                 }
             }
             Fragment curFragment = mTabsAdapter.getItem(mCurSmartVideoListPos);
+            if (curFragment == null) {
+                Log.w(TAG, "onTabSelected: no page at position " + mCurSmartVideoListPos + " of "
+                        + mTabsAdapter.getCount() + ", onPageSelected not delivered");
+            }
             if(curFragment instanceof ISmartVideoListInterfaces.HorizontalPageSelectListener){
                 ((ISmartVideoListInterfaces.HorizontalPageSelectListener)curFragment).onPageSelected(mLastSmartVideoListPos,mCurSmartVideoListPos,isInitOp);
             }
@@ -836,7 +875,10 @@
      */
     @Override
     public void showSmartVideoTabs(SmartVideoVo smartVideoVO, String sourceType) {
-
+        int incomingCount = (smartVideoVO == null || smartVideoVO.tinyVideoCategoryList == null)
+                ? -1 : smartVideoVO.tinyVideoCategoryList.size();
+        Log.d(TAG, "showSmartVideoTabs: source=" + sourceType + ", categories=" + incomingCount
+                + ", pendingCategoryId=" + mInitialCategoryId);
 
         mTabsAdapter = new CategoryPageAdapter(getChildFragmentManager(), getContext());
         // Must run before setCategories, because the fragments read the flag when they are
@@ -883,6 +925,14 @@
         // Called directly with isInitOp true so the new page is set up even if the pager does not
         // report a page change, and the old adapter's page gets no onPageDisSelected.
         onTabSelected(mTabsAdapter.getSelectedPosition(),true);
+        // Tabs are made for type 1 categories too, and an empty list keeps the previous tabs, so
+        // the header can disagree with the pager.
+        if (mTabsIndicator.getTabCount() != mTabsAdapter.getCount()) {
+            Log.w(TAG, "showSmartVideoTabs: " + mTabsIndicator.getTabCount() + " tabs but " + mTabsAdapter.getCount()
+                    + " pages, tab and page positions differ");
+        }
+        Log.d(TAG, "showSmartVideoTabs: selected " + mTabsAdapter.getSelectedPosition() + " of " + mTabsAdapter.getCount()
+                + " pages, indicatorHeight=" + mTabIndicatorHeight);
     }
 
     /**
